On the delete-forever web screen, the page only stays clear of the status and navigation bars. When the on-screen keyboard opens, it can cover the lower part of the page, including the field being typed in, and in landscape a display cutout can hide one edge. Keep the page clear of the keyboard and the cutout too, without stacking extra space on top of what the bars already take.

On the first `StartSloth`, the handler attaches the sloth UI and registers a window insets listener on the web view. That listener asks for `WindowInsetsCompat.Type.systemBars()` only and uses the result as padding. The keyboard and the display cutout are separate inset types, so their sizes never reach `setPadding`. On a screen where a user probably has to type something to confirm the deletion, the keyboard is the obstruction that matters most.

Take a portrait window with a status bar of 80 px, a navigation bar of 130 px and an open keyboard whose bottom inset is 900 px. The present listener sets a bottom padding of 130, so 770 px of the padded area still lie behind the keyboard. In a landscape window with a 110 px cutout on the left and no system bar on that side, the present left padding is 0. I want 900 and 110 for those two sides.

`getInsets` accepts a mask of several types and returns the largest inset per side, which is the combination I need. The keyboard inset is measured from the bottom of the window and so already spans the navigation bar. Adding the two values would give 1030 and leave a 130 px gap above the keyboard, whereas the mask gives 900. When the keyboard closes, its inset goes back to 0, the next dispatch yields 130 again, and no state has to be remembered. I could also register a second listener for the keyboard, but a view holds only one such listener, so the second would replace the first.

With three types and the reason for combining them to explain, the setup outgrows the `StartSloth` branch, so I move it into a private extension on `DeleteForeverActivity` at the end of the file. The branch still calls it inside the `isSlothUiAttached` check, so a later `StartSloth` does not register the listener again. The listener keeps returning the insets unchanged, so further dispatch works as it does today. If the window's decor already consumes the insets, the listener receives zeros for them and adds no second padding. What still has to be checked is the activity's soft input mode: if the window pans for the keyboard, the padding could come on top of the pan. It also needs a look on a device to confirm that the page reflows with the larger bottom padding, since I keep relying on the web view's own padding.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to the web view and read its padding. It should pin down that bars alone give the same padding as before, that 130 and 900 at the bottom give 900 and not 1030, that a side cutout of 110 becomes side padding, and that a dispatch without the keyboard brings the bottom back to 130.

@@ -122,14 +122,7 @@
         if (!isSlothUiAttached) {
             setContentView(component.deleteForeverSlothUi.root)
             isSlothUiAttached = true
-            val view = component.deleteForeverSlothUi.slab.ui.getWebView()
-            // Pads the web view by the system bar insets so the page is not drawn under the status
-            // or navigation bars; the insets are returned unchanged for further dispatch.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
+            keepWebViewUncovered()
         }
         lifecycleScope.launch { startSloth() }
         Unit
@@ -168,3 +161,23 @@
         Unit
     }
 }.run { } // to make exhaustive
+
+/**
+ * Pads the web view so the page is not drawn under the status or navigation bars, a display cutout
+ * or the on-screen keyboard. The padding follows the keyboard as it opens and closes, because the
+ * listener runs again on every insets change.
+ */
+private fun DeleteForeverActivity.keepWebViewUncovered() {
+    val view = component.deleteForeverSlothUi.slab.ui.getWebView()
+    val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        // For a mask of types getInsets returns the largest inset of each side, not the sum, so an
+        // open keyboard replaces the navigation bar padding instead of adding to it.
+        val covered = insets.getInsets(coveringTypes)
+        v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        // Returned unchanged for further dispatch.
+        insets
+    }
+}
